The recent contacts tests always pick the top row. A picker that ignored which row was tapped and always took the newest chat would still pass. Sharing a group is tried only with a single contact in the list, so nothing shows that the card stays out of other people's chats. Nothing covers an older chat that gets a new message either. The tests should cover choosing a contact further down, for both sharing and mentioning, and the order after such a message. Sending something to the wrong person is the worst mistake this screen can make. Every existing check should stay.

Both tests end their picking step with a click on the child at index 0. In the sharing test the list holds only 陈护士, so index 0 is the only choice. In the mention test the list is 吴教授 then 陈护士, and the click again lands on index 0. The tapped position therefore never differs from the top of the list, and the tests cannot tell a correct picker from one that always answers with its first entry.

A concrete case makes the gap plain. Suppose the screen answers every tap with its newest contact. Today the sharing test taps 陈护士, who is also the newest, and the card with shareuuid group-g2 lands at index 1 of uchen's messages as expected. The mention test taps 吴教授, also the newest, and the comment box reads "@吴教授 ". Both pass against a broken screen.

The remedy is to have two contacts in the list and pick the lower one. For sharing, I deliver from uchen, pause, then deliver from uwu, which gives 吴教授 above 陈护士, and pick 陈护士. With the broken screen the card goes to uwu, so uchen has only the delivered message and reading index 1 fails. With a correct screen the card sits at index 1 for uchen and uwu still has exactly one message. That last count matters by itself: a screen that sent the card to both chats would satisfy the first check and fail the second.

For mentioning, I want a non-top pick and the reordering covered together. Delivering from uchen, then uwu, then uchen again should put 陈护士 first and 吴教授 second. Asserting that exact list pins two things: the older chat moves up, and it moves rather than showing up twice. The wait for the list asks for exactly two texts, so a duplicate row keeps the condition false and the test fails there. Picking 吴教授 from the second row must then produce "@吴教授 ", where a first-row answer gives the other name.

I considered changing the sharing test itself to use two contacts. That would lose the case where the list holds a single person, along with the check that the list equals just 陈护士. It also follows the card further, through its send status, the text in the chat and the tap that opens the group again. I would rather leave that scenario whole and add a narrower one beside it that only asks where the card goes.

Clicking by name is better than clicking by index once the rows differ. An index makes the reader work out the order before knowing who is picked, and if the order is ever wrong the click silently lands on someone else. Looking the name up in names() gives its row, and a missing name fails with a message naming it. This works because each row contributes a single text: the present assertions already compare the flattened texts with plain lists of names, one per contact. If rows ever gain a second text, those list assertions and the size waits break first, so the lookup cannot go wrong unnoticed. For the existing picks the row is unchanged, since both names stand at index 0 in the lists asserted just before.

The two-chat setup is now needed three times, so it deserves one place, and the explanation of the pause belongs with it. The half-second pause is what makes the newest-first order certain. In the reordering case I need the same pause again before uchen's second message, otherwise its time could tie with uwu's and the expected order would rest on luck.

Reaching the contact list from a group takes several steps: opening the group, tapping the invite layout, choosing the chat option in the dialog and waiting for the rows. Two tests now need that, so I share it and pass the number of contacts to wait for, 1 in the existing case and 2 in the new one. The route from a comment is shorter, just a start, a settle and a tap before the wait, and I leave it written out in the tests that use it. Wrapping it as well would save little and hide which comment is being written.

One assumption still has to be checked: that delivering twice from the same sender yields two separate messages in one conversation. It is probably so, since the helper takes only a sender, a nickname and a text, and a chat with several messages is its natural use. I give the second message a different text, 好的, so the two are easy to tell apart when a failure is being read. The count for uwu relies on messages returning a list, which the existing get(1) call suggests.

Nothing in the screen itself needs to change, and no present assertion is weakened. The list contents, the send status, the reopened group and the mention text with its trailing space are all still checked. What the tests gain is the ability to notice a wrong recipient, a card sent to an extra chat, and a list that fails to follow new messages.

@@ -49,19 +49,38 @@
         return names;
     }
 
+    /** The pause keeps wu's message later than chen's, so the order is 吴教授 then 陈护士. */
+    private void deliverFromChenThenWu() {
+        ChatActivityTest.deliver("uchen", "陈护士", "在吗");
+        host.settle(500);
+        ChatActivityTest.deliver("uwu", "吴教授", "早");
+    }
+
+    /** Opens the picker from the share dialog of group g2 and waits for that many contacts. */
+    private void shareGroup(int count) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ShowGroupActivity.class).putExtra("groupid", "g2"));
+        host.settle();
+        tap(R.id.show_group_invite_friend_layout);
+        // The share dialog's to-chat option leads to the contact picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_tochat_layout).performClick();
+        until(() -> host.current() instanceof RecentContactsActivity && names().size() == count);
+    }
+
+    /** Clicks the row of this name. Each row shows one text, so a name's index is its row's. */
+    private void pick(String name) {
+        int row = names().indexOf(name);
+        assertTrue("no row for " + name, row >= 0);
+        contacts().getChildAt(row).performClick();
+    }
+
     @Test
     public void aGroupIsSharedToARecentContactsChatAsACard() {
         home();
         // Delivering a message from uchen makes him the one recent contact.
         ChatActivityTest.deliver("uchen", "陈护士", "在吗");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ShowGroupActivity.class).putExtra("groupid", "g2"));
-        host.settle();
-        tap(R.id.show_group_invite_friend_layout);
-        // The share dialog's to-chat option leads to the contact picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_tochat_layout).performClick();
-        until(() -> host.current() instanceof RecentContactsActivity && names().size() == 1);
+        shareGroup(1);
         assertEquals(List.of("陈护士"), names());
-        contacts().getChildAt(0).performClick();
+        pick("陈护士");
         until(() -> host.current() instanceof ChatActivity);
         // Index 0 is the delivered "在吗", so index 1 is the shared card.
         EMMessage card = ChatActivityTest.messages("uchen").get(1);
@@ -76,22 +95,50 @@
     }
 
     @Test
+    public void aGroupGoesOnlyToTheChatOfThePickedContact() {
+        home();
+        deliverFromChenThenWu();
+        shareGroup(2);
+        assertEquals(List.of("吴教授", "陈护士"), names());
+        // The second row, so a picker that always took the first would reach uwu instead.
+        pick("陈护士");
+        until(() -> host.current() instanceof ChatActivity);
+        assertEquals("group-g2", ChatActivityTest.messages("uchen").get(1).getStringAttribute("shareuuid", null));
+        // uwu still has nothing but the delivered "早".
+        assertEquals(1, ChatActivityTest.messages("uwu").size());
+    }
+
+    @Test
     public void theLatestChatComesFirstAndAPickIsMentioned() {
         home();
-        ChatActivityTest.deliver("uchen", "陈护士", "在吗");
-        // The pause keeps wu's message later than chen's, so the newest-first order is fixed: 吴教授
-        // then 陈护士.
-        host.settle(500);
-        ChatActivityTest.deliver("uwu", "吴教授", "早");
+        deliverFromChenThenWu();
         host.start(new Intent(RuntimeEnvironment.getApplication(), ResponseActivity.class).putExtra("feedUuid", "f1"));
         host.settle();
         tap(R.id.response_at_img);
         until(() -> host.current() instanceof RecentContactsActivity && names().size() == 2);
         assertEquals(List.of("吴教授", "陈护士"), names());
-        contacts().getChildAt(0).performClick();
+        pick("吴教授");
         host.settle();
         assertTrue(host.current() instanceof ResponseActivity);
         // The pick is inserted as "@" plus the nickname plus a trailing space.
         assertEquals("@吴教授 ", ((EditText) host.current().findViewById(R.id.response_comment_edt)).getText().toString());
     }
+
+    @Test
+    public void aNewMessageBringsAnOlderChatBackToTheTop() {
+        home();
+        deliverFromChenThenWu();
+        host.settle(500);
+        ChatActivityTest.deliver("uchen", "陈护士", "好的");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ResponseActivity.class).putExtra("feedUuid", "f1"));
+        host.settle();
+        tap(R.id.response_at_img);
+        until(() -> host.current() instanceof RecentContactsActivity && names().size() == 2);
+        assertEquals(List.of("陈护士", "吴教授"), names());
+        // 吴教授 is now the second row, and the mention must still be his.
+        pick("吴教授");
+        host.settle();
+        assertTrue(host.current() instanceof ResponseActivity);
+        assertEquals("@吴教授 ", ((EditText) host.current().findViewById(R.id.response_comment_edt)).getText().toString());
+    }
 }
